In the slide show arrange list, every row is labelled with the picture's name without its extension, so cat.jpg and cat.png in the same list both read as cat. The person ordering the slides then has only the thumbnail to tell them apart. Let the screen choose to have full file names displayed, switchable while the list is up. Unless it asks, labels stay as they are today.

The label in getView is cut from the path: it starts just after the last slash and ends just before the last dot. That reads well when every name is distinct, but the cut drops information. With /sdcard/pics/cat.jpg and /sdcard/pics/cat.png in the list, both rows say cat, and the row text gives no hint which is which. Nothing in the adapter lets its owner ask for anything else, since the end of the substring is fixed at the last dot.

I want an on/off setting on the adapter, next to selectedPosition, which is already a piece of display state with its own setter. The alternative that tempts me is adding the extension only where two labels collide. That would need each row to be compared with all the others while it is being bound, and a label could change because a different picture was added or removed. It would also alter texts for a screen that never asked. A plain setting is predictable and cheap, and leaving it off by default means SlideShowListActivity, which creates the adapter with just itself as argument, keeps the labels it gets today.

With the setting off, /sdcard/pics/cat.jpg still runs from index 13 up to the dot at 16 and gives cat. With it on, the text runs from 13 to the end of the path and gives cat.jpg, while its neighbour gives cat.png. A name with several dots behaves sensibly too: /sdcard/pics/trip.2.png is trip.2 when off and trip.2.png when on.

The setting can change while rows are on screen, so the setter has to tell the list to bind them again; otherwise old and new labels would mix as the user scrolls. I use notifyDataSetChanged because the items are the same and only their presentation differs. If the value passed equals the current one I return early, so a screen that sets it repeatedly causes no needless rebinding. The choice of which row is invisible comes after the text is set and does not depend on it, so a hidden row remains hidden. The comment above the label describes only the short form, so it has to cover both.

One limit stays: a path with no dot at all, such as /sdcard/pics/cat, makes the short form ask for an end of -1, and substring throws. The full form never looks for a dot and gives cat. I leave the short form alone, because what to display there is a separate question and the list probably holds only picture files with extensions. Tests should pin cat for the default, cat.jpg once the setting is on, cat again after it is turned back off, and that observers are notified only when the value really changes.

@@ -24,6 +24,23 @@
 	 * -1 means no row is hidden.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Whether the rows show file names with their extension. Off by default.
+	 */
+	boolean extensionShown = false;
+
+	/**
+	 * Chooses between full file names and names without extension, which tells apart pictures
+	 * such as cat.jpg and cat.png. Rows already on screen are bound again when the value changes.
+	 */
+	public void setExtensionShown(boolean extensionShown) {
+		if (this.extensionShown == extensionShown) {
+			return;
+		}
+		this.extensionShown = extensionShown;
+		notifyDataSetChanged();
+	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -73,10 +90,14 @@
 		tv.setCompoundDrawables(bd, null, null, null);
 		tv.setCompoundDrawablePadding(5);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// Shows the name between the last slash and the last dot, so /sdcard/pics/cat.jpg appears
-		// as cat.
-		tv.setText(path.substring(path.lastIndexOf('/') + 1, path
-				.lastIndexOf('.')));
+		// Shows the name after the last slash. The part from the last dot on is left out unless
+		// extensions are shown, so /sdcard/pics/cat.jpg appears as cat or as cat.jpg.
+		int nameStart = path.lastIndexOf('/') + 1;
+		if (extensionShown) {
+			tv.setText(path.substring(nameStart));
+		} else {
+			tv.setText(path.substring(nameStart, path.lastIndexOf('.')));
+		}
 		if (position == selectedPosition) {
 			retView.setVisibility(View.INVISIBLE);
 		} else {
